The category grid's top band and slider are sized only once, on the first measured layout pass. If the layout view later changes width, for example on rotation or a window resize, both stay at the old size. They should follow the layout view's current width.

Today onGlobalLayout waits for a pass where the layout view's width is positive. On that pass it removes itself from the view tree observer, then sizes everything. The top band gets the layout view's width, the slider gets that width plus the offset, and sliderWidth stores the offset. Because the listener is gone after that pass, no later width change reaches it. The sizes stay tied to whatever width the view had the first time it was measured. Both callers register the listener once on their content area, so nothing else redoes the sizing.

The obvious fix is to stop unregistering. But that alone would rerun the sizing on every global layout pass, including the passes that its own setLayoutParams and requestLayout calls cause. Instead I keep the listener registered and remember the last width it applied in a private field. A pass does the sizing only when the width is positive and differs from that remembered value. It records the new width before doing any work, so the layout requests it triggers come back with the same width and return at once. Zero-width passes are still ignored, as before. The field starts at 0, so the first measured pass behaves exactly as it does today.

Here is an example with the offset at 380px: density 2.0, a 300px menu and an unpositioned top band. A layout view 1000px wide gives a 1000px top band, a 1380px slider and a sliderWidth of 380, both today and after the fix. If the view then becomes 1400px wide, the current code leaves the top band at 1000 and the slider at 1380. The new code sets them to 1400 and 1780. It also reads the offset again, so a top band whose left edge has since become positive is picked up too. A test should pin down that a second pass with the same width changes nothing, and that a pass with a new width resizes both views.

The header comment says the listener unregisters itself on the first positive pass, and the inline comment says it stays registered only until a measured pass arrives. Both become false, so I reword them to describe the new rule. The constructor and public fields stay as they are, so both callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Global-layout hook that sizes the category grid's top band and slider once the layout view has a
- * width. On the first pass with a positive width it unregisters itself and picks an offset from
- * the top band's left edge or from a fallback. It then makes the top band as wide as the layout
+ * Global-layout hook that sizes the category grid's top band and slider whenever the layout view
+ * has a width. On every pass with a positive width that differs from the last one applied, it
+ * picks an offset from the top band's left edge or from a fallback. It then makes the top band as
+ * wide as the layout
  * view, makes the slider that width plus the offset, and stores the offset in the activity's
  * sliderWidth.
  */
@@ -17,6 +18,8 @@
     public final View layoutView;
     public final View topBand;
     public final CategoryGridActivity activity;
+    // Width of the layout view at the last applied pass; 0 until a measured pass has been applied.
+    private int lastAppliedWidth;
 
     public SliderLayoutListener(View view, View view2, CategoryGridActivity categoryGridActivity) {
         this.layoutView = view;
@@ -27,10 +30,12 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View view = this.layoutView;
-        // Passes with zero width are ignored, and the listener stays registered until a measured
-        // pass arrives.
-        if (view.getWidth() > 0) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Passes with zero width are ignored. The listener stays registered, and after a pass has
+        // been applied, later passes resize again only when the layout view's width has changed,
+        // so the sizing follows resizes without looping on the layout requests it triggers itself.
+        int width = view.getWidth();
+        if (width > 0 && width != this.lastAppliedWidth) {
+            this.lastAppliedWidth = width;
             Integer numValueOf = Integer.valueOf(this.topBand.getLeft());
             // A left edge of 0 counts as not positioned. For example, with density 2.0 and a 300px
             // menu the fallback is 300 + 80 = 380px, and a layout view 1000px wide then gives a
